Emergency calls fail to load, or load with the wrong time, whenever the server's "begin" or "end" timestamp is not written exactly as milliseconds plus an offset with a colon. A timestamp without a fraction (…T14:20:11+03:00) or with an offset like +0300 or +03 is rejected. A one- or two-digit fraction is probably read as a count of milliseconds rather than as a decimal fraction. Any common ISO 8601 form should give the correct instant, including fractions of any length and offsets written as Z, +hh, +hhmm or +hh:mm. When a timestamp really cannot be read, the error should say which key failed and quote the text.

Today fromJson turns both timestamps into dates with a fresh SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The comment above those two lines already admits the narrowness: it needs three fraction digits and an offset such as +03:00 or Z. Everything about how the server writes the instant therefore hinges on one literal pattern. Nothing between the raw string and the formatter adapts it.

Several ordinary ISO 8601 spellings break against that pattern. The literal '.' after ss means a timestamp with no fraction at all, such as "2024-03-05T14:20:11+03:00", fails with ParseException: the parser meets '+' where it expects the dot. The XXX letter count makes SimpleDateFormat insist on the colon form of the offset. So "+0300" and a bare "+03" also fail.

A shorter fraction is worse than a failure. As far as I can tell, SimpleDateFormat's lenient number reading is not bounded by the three S letters here, because the next field is a zone and not an abutting number. It reads whatever digits are there as a millisecond count. So "2024-03-05T14:20:11.5Z" probably becomes 14:20:11.005 UTC instead of 14:20:11.500. A six-digit fraction with a colon offset is probably read as 123456 milliseconds and rolled forward by about two minutes. These are silent errors, and the duration that EventRow derives from getEndDate minus getBeginDate would inherit them.

The error side is weak too. When a timestamp does not parse, the ParseException comes straight from the formatter as "Unparseable date" with the text. It does not say whether "begin" or "end" was the culprit. The controller and the events manager both call fromJson, so whatever they report carries that vague message.

I want the parsing itself to stay on SimpleDateFormat with the existing pattern, so every instant that parses correctly today gives the same Date afterwards. What changes is the text handed to it. I capture the date-time part, the optional fraction and the offset with one regular expression. Then I rebuild a string that always has exactly three fraction digits and a colon offset. That string is precisely the shape the existing pattern reads reliably.

One alternative is to try a list of SimpleDateFormat patterns one after another, with and without the fraction and for each offset style. That multiplies the patterns, still lets a lenient parse of a one-digit fraction "succeed" with the wrong value, and makes the error depend on which pattern failed last. java.time parsing would be another route. But the file and its callers work entirely in java.util.Date, and rounding a nanosecond Instant back down is no simpler than cutting the digits myself. Normalising the text keeps one pattern and one code path.

The expression is anchored at the start and matched with lookingAt rather than matches. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so a timestamp with something after the offset loads today. I do not want to start rejecting it. For the same reason the date and time fields are \d+ rather than fixed widths, so whatever digit counts the lenient formatter accepted before still reach it. I also trim the value first, since the formatter already skips leading whitespace before numeric fields. The fraction may be introduced by a dot or a comma, as ISO 8601 allows. The offset group accepts Z, [+-]hh, [+-]hhmm and [+-]hh:mm.

Fraction handling has three cases. No fraction becomes "000". One or two digits are padded on the right with zeros, so "5" becomes "500" and "12" becomes "120". Three or more digits are cut to the first three, so "123456" becomes "123". Digits past the millisecond are truncated, not rounded. That matches what a Date can hold, and it cannot push a value into the next second. The offset helper leaves "Z" alone. Otherwise it takes the sign and two hour digits, and takes the last two characters as minutes when the offset is longer than three characters, or "00" when it is not. So "+03" and "+0300" both become "+03:00".

I am deliberately not calling setLenient(false). Leniency decides things like whether a day of 30 in February rolls into March. Changing it would reject inputs that load today, and that is not what this task is about. With the fraction always exactly three digits, the leniency no longer touches milliseconds, and that was the real harm.

A new SimpleDateFormat is still built per parse. The existing comment explains why: a shared instance is not thread-safe. I keep the pattern text in a constant and move that explanation next to the helper, because the helper is now where the formatter is created. The comment above the begin and end lines in fromJson is rewritten. Its claim that three fraction digits and a colon offset are required would otherwise become false.

Errors now name the key. If the text does not even look like a timestamp, the helper throws ParseException with "Unparseable begin timestamp" or "Unparseable end timestamp", followed by the quoted original value, at offset 0. If the rebuilt text still somehow fails in the formatter, I wrap that exception in the same message and keep the original as the cause. Callers that catch ParseException keep working, because the exception type is unchanged. A missing "begin" or "end" key still makes getString throw JSONException, exactly as before. I update the fromJson javadoc and the file's header comment to describe the accepted forms and the new message.

Two examples. "2024-03-05T14:20:11+03:00" throws ParseException today. With the normalisation it becomes "2024-03-05T14:20:11.000+03:00" and yields 11:20:11.000 UTC. "2024-03-05T14:20:11.5Z" probably yields 14:20:11.005 UTC today. It becomes "2024-03-05T14:20:11.500Z" and yields 14:20:11.500 UTC. A string such as "yesterday" gives "Unparseable begin timestamp: "yesterday"" where it used to give "Unparseable date: "yesterday"".

Tests should pin the exact Date for each accepted form: no fraction, one, two, three and six digits, and Z, +03, +0300, +03:00 and a negative offset. They should also check that a value already in the old three-digit colon form gives the same getTime as before. They should assert that truncation, not rounding, applies to ".9999". For the failure path, one test should check that an unreadable "end" produces a ParseException whose message contains "end" and the quoted text, and another that a missing "begin" key still throws JSONException.

@@ -2,7 +2,8 @@
  * Represents an emergency call read from a server JSON object and exposes its parts through plain
  * getters and setters. The static fromJson builds the object in one pass. It takes the id, server
  * and channel, then finds the sender either in a "sender" object or in the first entry of
- * "listeners_changes". It then parses the begin and end timestamps and fills the call-id,
+ * "listeners_changes". It then parses the begin and end timestamps, which may carry any number
+ * of fraction digits or none and an offset written as Z, +hh, +hhmm or +hh:mm, and fills the call-id,
  * message-id and GPS lists only when their keys exist. Two private helpers turn those JSON arrays
  * into lists, the GPS one through CreateGpsPosition.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,19 @@
  * getId and setId override the Call accessors and read and write this class's own id field.
  */
 public class EmergencyCall extends Call {
+    /**
+     * The shape a server timestamp must start with: date, 'T', time, an optional fraction of any
+     * length after a dot or comma, and an offset written as Z, +hh, +hhmm or +hh:mm. Anything after
+     * the offset is ignored, as SimpleDateFormat.parse ignores it.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+    /**
+     * The single form timestamps are rewritten to before parsing: exactly three fraction digits
+     * and an offset with a colon.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     private int id;
     private int serverId;
     private int channelId;
@@ -140,7 +156,8 @@
 
     /**
      * Missing required keys (server_id, a channel with id and name, begin, end) make org.json
-     * throw JSONException; a timestamp or GPS entry that does not parse throws ParseException.
+     * throw JSONException; a timestamp or GPS entry that does not parse throws ParseException. For
+     * a timestamp the message names the key ("begin" or "end") and quotes the text as received.
      */
     public static EmergencyCall fromJson(JSONObject jsonObject) throws ParseException {
         EmergencyCall result = new EmergencyCall();
@@ -177,10 +194,10 @@
                 result.setSenderAlias(user.getString("alias"));
         }
 
-        // The pattern needs three fraction digits and an ISO offset such as +03:00 or Z; a new
-        // SimpleDateFormat is made for each parse because a shared instance is not thread-safe.
-        result.setBeginDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(jsonObject.getString("begin")));
-        result.setEndDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(jsonObject.getString("end")));
+        // Both timestamps accept a fraction of any length or none and the usual offset forms; a
+        // failure names the key that could not be read.
+        result.setBeginDate(parseTimestamp(jsonObject, "begin"));
+        result.setEndDate(parseTimestamp(jsonObject, "end"));
 
         if (jsonObject.has("calls")) {
             JSONArray callList = jsonObject.getJSONArray("calls");
@@ -196,6 +213,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the timestamp under key and rewrites it to TIMESTAMP_FORMAT before parsing: a missing
+     * fraction becomes .000, a shorter one is padded with zeros and a longer one is cut to
+     * milliseconds without rounding, and +hh or +hhmm offsets become +hh:mm. A missing key still
+     * makes getString throw JSONException.
+     */
+    private static Date parseTimestamp(JSONObject jsonObject, String key) throws ParseException {
+        String value = jsonObject.getString(key);
+        String message = String.format("Unparseable %s timestamp: \"%s\"", key, value);
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        if (!matcher.lookingAt())
+            throw new ParseException(message, 0);
+
+        String normalized = matcher.group(1) + "." + normalizeFraction(matcher.group(2))
+                + normalizeOffset(matcher.group(3));
+        try {
+            // A new SimpleDateFormat is made for each parse because a shared instance is not
+            // thread-safe.
+            return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(normalized);
+        }
+        catch (ParseException e) {
+            ParseException wrapped = new ParseException(message, 0);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -223,4 +268,35 @@
 
         return result;
     }
+
+    /**
+     * Turns the captured fraction digits into exactly three: null gives "000", "5" gives "500" and
+     * "123456" gives "123".
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null)
+            return "000";
+        if (fraction.length() >= 3)
+            return fraction.substring(0, 3);
+
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3)
+            padded.append('0');
+
+        return padded.toString();
+    }
+
+    /**
+     * Rewrites an offset matched by TIMESTAMP_PATTERN to the colon form XXX expects: "Z" stays as
+     * it is, "+03" gives "+03:00" and "+0300" gives "+03:00".
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equals("Z"))
+            return offset;
+
+        String hours = offset.substring(0, 3);
+        String minutes = offset.length() > 3 ? offset.substring(offset.length() - 2) : "00";
+
+        return hours + ":" + minutes;
+    }
 }
